The focus area on the example host screen is sized in raw pixels, 320 by 160 whatever the display. On a dense phone it shrinks to a thumbnail that is hard to read or tap, and on a display under 320 pixels wide its right side runs off the edge. It should look about the same physical size everywhere, keep its two-to-one shape, and never be wider than the display. The focus ad has to be created at the same size as the area it is bound into. Baseline-density displays at least 320 pixels wide must stay at 320 by 160.

The host screen puts a banner across the full width and a FrameLayout for the focus content under it. The layout parameters of that group are the literals 320 and 160, and LinearLayout.LayoutParams takes plain pixels. The focus ad is then constructed with the same two literals. Nothing in between looks at the display, so the numbers mean a different physical size on every density.

On a display with density 3 and a width of 1080 pixels, 320 by 160 pixels is roughly 107 by 53 dp, less than a third of the width, while the banner above it spans the whole row. That is small for an image ad that people are meant to read and tap. The opposite failure exists too: at density 1 with a width of 240 pixels, the group is still 320 wide, so 80 pixels of it lie beyond the edge.

The cause is the unit, not the numbers. 320 by 160 is a sensible size if it is read as density-independent units, and at density 1 the two readings coincide, which is why the problem does not show on a baseline display. So I keep the numbers, give them names that state the unit, and convert them to pixels once, before the group is added.

Converting only the group would be the smaller change, but it would break the relation the existing comment spells out: the group has the same width and height the focus is created with. If the group grew to 960 by 480 and the focus stayed at 320 by 160, the content could end up stretched or sitting in a corner. Both places therefore use the same two local values, and the repeated literals that could drift apart are gone.

Density alone solves the dense phone but not the narrow display, so the scale is the smaller of two figures: the density, and the display width divided by 320. I apply that one scale to both width and height. Clamping the width by itself would leave the height at its full value and lose the two-to-one shape. MATCH_PARENT for the group would avoid the overflow too, but it would stretch the area across a tablet, and the focus constructor still needs concrete numbers.

With density 3 and width 1080, the second figure is 3.375, so the scale is 3 and both the group and the focus get 960 by 480. With density 1 and width 240, the scale is 0.75 and the result is 240 by 120, which just fits. With density 1 and width 320, both figures are 1, and the result is 320 by 160, exactly what the present literals give. A wider display at density 1 also lands on 320 by 160, because the density is then the smaller figure.

Fractional densities need rounding. At 2.625 with a width of 1080, the products are 840 and 420, but other widths can leave a fraction, so I round to the nearest pixel instead of truncating. In the fitting case the width comes back to the display width itself. The division has to be done in floating point: as integers, 240 over 320 would be zero and the area would vanish.

The calculation sits in onCreate, so an activity that is recreated after a configuration change works it out afresh from the current metrics. I take those metrics from the activity's own resources and not from the application context, since the activity's are the ones that probably follow the window it runs in. Nothing needs to be stored between runs.

Two things outside this screen still have to be checked. The constructor of NorriraFocus presumably takes pixels, as the existing comment implies when it equates its arguments with a size in px; if it scaled them itself, the focus would be scaled twice. The size probably also travels with the ad request, so a dense device would ask for a larger focus than it does today. That follows from keeping focus and group equal, but it is worth confirming that content is served for those sizes.

The existing tests wait for the focus content, expect exactly one child in focusGroup and tap it; none of that depends on a particular size, and on a baseline display the size does not move anyway. New cases should pin the group's layout width and height at density 1 with width 320, at density 3 with width 1080, and at density 1 with width 240, expecting 320 by 160, 960 by 480 and 240 by 120. The opening comment calls the FrameLayout 320 by 160 without a unit, so it has to state the dp size and the shrinking rule as well.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical screen with a banner on top and a 320 by 160 FrameLayout below it, then starts
- * both ads from onCreate: the banner loads, and the focus is asked for ready content, which is
- * bound into focusGroup when it arrives. Each banner and focus callback appends a short string
+ * Builds a vertical screen with a banner on top and a FrameLayout of 320 by 160 dp below it, then
+ * starts both ads from onCreate: the banner loads, and the focus is asked for ready content, which
+ * is bound into focusGroup when it arrives. The FrameLayout and the focus always get the same size
+ * in pixels. It follows the display density, and where the display is narrower than 320 dp it
+ * shrinks to the display width in the same shape. Each banner and focus callback appends a short string
  * with its error code to events, and tests follow what happened through that list and the public
  * fields. The ad unit comes from the UNIT extra, with "-banner" and "-focus" appended, so a test's
  * unit can be recognised in what the server receives.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +31,18 @@
 public class HostActivity extends Activity {
 
     public static final String EXTRA_UNIT = "UNIT";
+
+    /**
+     * Width of the focus area in dp. A display narrower than this gets a smaller area, see
+     * focusScale.
+     */
+    private static final int FOCUS_WIDTH_DP = 320;
+
+    /**
+     * Height of the focus area in dp, half the width. It is scaled by the same factor as the
+     * width, so the area keeps its shape.
+     */
+    private static final int FOCUS_HEIGHT_DP = 160;
 
     public NorriraBanner banner;
     public NorriraFocus focus;
@@ -64,11 +79,15 @@
         root.addView(banner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         focusGroup = new FrameLayout(this);
-        // Sized 320 by 160 px, the same width and height the focus is created with below.
-        root.addView(focusGroup, new LinearLayout.LayoutParams(320, 160));
+        // Worked out once in px, because the group and the focus created below must have the same
+        // width and height.
+        float focusScale = focusScale();
+        int focusWidth = Math.round(FOCUS_WIDTH_DP * focusScale);
+        int focusHeight = Math.round(FOCUS_HEIGHT_DP * focusScale);
+        root.addView(focusGroup, new LinearLayout.LayoutParams(focusWidth, focusHeight));
         setContentView(root);
 
-        focus = new NorriraFocus(this, 320, 160);
+        focus = new NorriraFocus(this, focusWidth, focusHeight);
         focus.setAdUnitID(unit + "-focus");
         focus.setCallback(new NorriraFocus.Callback() {
             @Override
@@ -98,4 +117,16 @@
             }
         });
     }
+
+    /**
+     * The number of pixels for one dp of the focus area. Normally this is the display density, so
+     * the area has about the same physical size on every display. Where the full width would not
+     * fit, it is the largest factor that still fits.
+     */
+    private float focusScale() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Divided as float: on a narrow display the factor can be below 1.
+        float fittingScale = metrics.widthPixels / (float) FOCUS_WIDTH_DP;
+        return Math.min(metrics.density, fittingScale);
+    }
 }
